The rebate step indicator takes its current status only when it is built, so a screen whose rebate moves on has to construct a new adapter to show it. Let a screen move an existing indicator to a new status and have every step redraw, with the connector lines still missing only at the outer ends. Indicators that never change status should look as they do today.

The constructor stores the status in `currentStatus`, and nothing beside it offers a way to change that value later and redraw. The field is public, so a screen could write to it, but the write alone refreshes nothing, and the caller would have to know to notify the adapter as well. `ApplyWelfareDetailActivity` keeps its adapter in a field and passes `getHandleStatus()` once at construction, so a method on that same object is the natural place for a status update.

Redrawing has a catch in how the outer connector lines are hidden. Today position 0 sets `vLeft` to `INVISIBLE` and the last position does the same to `vRight`, but no branch ever sets either one back to `VISIBLE`. That is harmless while each view stays at the position it was first bound to. After a full refresh, RecyclerView is free to hand a view to a different position. Take five statuses and a view first bound at position 0, then bound at position 2. Under the present lines neither condition matches, so its left line stays hidden and a gap appears mid-track. Offering a refresh without fixing this would probably produce broken lines.

So the update method stores the new status and calls `notifyDataSetChanged`, and the binding code decides both visibilities every time. In the example above, position 2 now gets `VISIBLE` on both sides, position 0 gets `INVISIBLE` and `VISIBLE`, and position 4 gets `VISIBLE` and `INVISIBLE`. I keep the `VdsAgent` call paired with each visibility change, which means it also runs for lines that are shown. This assumes the item layout starts with both lines visible, which is probably so but worth checking.

I considered notifying only the steps between the old and new position. It saves a few rebinds on a very short row, needs the position lookup outside the binding code, and would still need the visibility reset because change animations can swap views as well. A full refresh is simpler. Passing the status already held returns early, so a screen that polls does not redraw for nothing; the flip side is that code writing the public field directly still has to notify by itself. The list of steps is left alone, since only the status moves here.

A single-status list is the edge case to preserve: position 0 is also the last position, and today only its left line is hidden. The right-hand condition therefore excludes position 0 explicitly. A status that matches no entry still falls back to index 0, as the lookup comment says. A test should bind one view at position 0 and then at position 2 and expect both lines visible, check the single-status case, and check that a changed status triggers a refresh while an equal one does not.

@@ -39,6 +39,21 @@
         currentStatus = status;
     }
 
+    /**
+     * Moves the indicator to another status and redraws every step. The list of steps stays the
+     * same. Nothing is redrawn when the status is the one already shown.
+     *
+     * @param status the new current status, matched against the status of each entry in the list
+     */
+    public void setCurrentStatus(int status) {
+        if (currentStatus == status) {
+            return;
+        }
+        currentStatus = status;
+        // Every step is styled relative to the current one, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StatusDataBean item) {
         View vLeft = helper.getView(R.id.v_left);
@@ -53,14 +68,16 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
         // The first cell hides its left line and the last cell hides its right one. With a single
-        // status only the left line is hidden, because the else branch is then skipped.
-        if (helper.getAdapterPosition() == 0) {
-            vLeft.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(vLeft, View.INVISIBLE);
-        } else if (helper.getAdapterPosition() == statusList.size() - 1) {
-            vRight.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(vRight, View.INVISIBLE);
-        }
+        // status only the left line is hidden. Both lines are set on every bind, because a recycled
+        // view may come from an end cell and still have one of them hidden.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = !isFirst && helper.getAdapterPosition() == statusList.size() - 1;
+        int leftVisibility = isFirst ? View.INVISIBLE : View.VISIBLE;
+        int rightVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+        vLeft.setVisibility(leftVisibility);
+        VdsAgent.onSetViewVisibility(vLeft, leftVisibility);
+        vRight.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(vRight, rightVisibility);
         helper.setText(R.id.tv_status, item.getStatusMsg());
 
         // Takes the last index whose status equals currentStatus, or 0 when none matches. The scan
